A single GIF upload that hits a momentary network problem sinks the whole post. Today one thrown request or one empty response clears the shared send-success flag. Every other GIF of the post then skips its upload and the post is reported as failed, so the user has to start over. Requests that get no answer from the server should be repeated a few times, with growing pauses between tries. A clear refusal from the server should still fail at once. Retrying must stop early when the task is cancelled or another upload of the post has already failed.

Right now `uploadGif` treats every problem the same way. It reads the picture size, works out the size flag and calls `owner.publishApi.sendPicture` exactly once. A `null` response, a response with `ok` false or missing `data`, and any exception thrown anywhere in the try block all end in `tucaoInfo.setSendSuc(false)`. That flag is shared by all GIF tasks of the post. Once it is false, every task that has not yet run returns at its first check without uploading, and SendTaskCounter reports failure instead of publishing. One dropped connection on one file therefore costs the user the entire post.

These failures are not all alike. When the server answers with `ok` false it has looked at the request and refused it, and sending the same file again will very likely be refused again. A thrown exception from the request, or a `null` response, means no answer came back at all. That is the typical shape of a timeout or a brief loss of connectivity, and it is exactly the case where trying again soon has a good chance of working. A failure while reading the size through `BitmapUtil.getPictureSize` is local. The file will not become readable on a second try, so retrying it only delays the inevitable.

So I want to repeat only the network request, and only while it goes unanswered. I am moving the request into a private helper, `sendWithRetry(size, pictureFlag)`. It makes up to `MAX_ATTEMPTS` calls, which is 3, and returns the first non-null response straight away, whether that response is a success or a refusal. If an attempt throws or yields `null`, the helper logs it with the attempt number and tries again. When all attempts are used up, it returns `null`. The three fixed arguments move into the helper unchanged, together with the comment about the original flag staying null for GIFs: `quality` is "Y", `fromApp` is "cao_chartlet", and `original` is `null`. The upload request itself therefore stays identical.

I am keeping the size reading and `owner.toSizeFlag` outside the helper, in the existing try block. An exception there still lands in the existing catch, which clears the flag and falls through to `listener.onTaskDone()`. That preserves the "no retry for local problems" rule with no extra code.

An alternative would be to wrap the whole existing try block in a loop. I am not doing that, because it would retry size reading too. It would also mix the retry decision into the success branch that calls `putChartletsUri`, and that call must happen at most once per GIF. Another alternative is to retry in SendTucaoController by starting a new task. That would mean reworking how the counter is decremented, because every task is expected to call `onTaskDone` exactly once. Keeping the retries inside a single run of this task leaves that contract untouched: the method still has the same exits, and each one still reaches `onTaskDone` once when a listener is set.

Between attempts the helper calls `waitBeforeRetry(delay)`. That method returns false without sleeping if the task has been cancelled or if `tucaoInfo.isSendSuc()` is already false, meaning another GIF has failed for good. Retrying then would only waste the network, because the post will not be published anyway. Otherwise it sleeps `delay` milliseconds and checks both conditions again, since either may have changed during the pause. The first pause is `RETRY_DELAY_MS`, 1000 ms, and it doubles before each further attempt. With three attempts the pauses are 1000 ms and then 2000 ms. An `InterruptedException` from `Thread.sleep` most likely means `cancel(true)` was called. I treat it as "give up" and restore the interrupt status on the thread rather than swallowing it.

Sleeping inside `doInBackground` is acceptable here. The task runs on a background executor, which the existing comment calls a cached executor, so a pause in one GIF task should not hold up the others. That still has to be checked against how SendTucaoController executes the tasks. If they ran on a serial executor, the pauses would add up across GIFs, although the total would still be bounded: at most 3000 ms of waiting per GIF.

When the helper gives up and returns `null`, the existing else branch handles it. `response != null && ...` is false, so the flag is cleared, the "send gif fail file:" line is logged, and the reason logs as `null`. For a request exception this matters: today it reached the outer catch, and now it is caught inside the helper and surfaces as a `null` response. Either way the outcome for the post is the same, the flag is false and `onTaskDone` runs. Only the log lines differ, and each failed attempt's stack trace is still printed. I am updating the comment in the else branch to say that a `null` response now means every attempt went unanswered. I am also rewording the outer catch comment, which currently claims it handles request errors, and the file header, which should mention the repeated request.

Example one: the first `sendPicture` call throws a socket timeout, and the second returns `ok` true with `data.path` "a/1.gif" and `data.zoomPath` "a/1_s.gif". Under the present lines the exception clears `isSendSuc`, nothing is stored, and the post fails. Under the new lines the task logs the failed attempt, waits 1000 ms, sends again, and calls `putChartletsUri("a/1.gif", "a/1_s.gif")`. The shared flag stays true.

Example two: the server answers `ok` false with some reason. Both the present and the new lines clear the flag after a single request and log that reason. No pause and no second request happen, because a non-null response is returned immediately.

Some edge cases are worth pinning in tests with a fake `publishApi`. Three `null` responses in a row should mean exactly three calls, a cleared flag and one `onTaskDone`. If the flag is set to false by another task during the first pause, there should be exactly one call and no second. A cancelled task should stop after its current attempt. A response with `ok` true but `data` null should not be retried, matching today's treatment as a failure. And `putChartletsUri` must never run more than once for a GIF.

Nothing a caller passes changes. The constructor and the `uploadGif` signature stay the same, and the new constants and helpers are private. The request parameters sent to the server are identical, so no server-side contract moves. The only behaviour a caller would notice is that a task can take up to about three seconds of waiting plus two more requests longer before reporting done when the network is flaky, and that it now succeeds in cases where it used to fail.

@@ -1,7 +1,8 @@
 /*
  * Background task that uploads one GIF of a post and records where the server stored it in the
  * shared TucaoInfo. SendTucaoController starts one task per GIF. Each run sends the file through
- * the owner's publishApi with the source tag "cao_chartlet". On success it adds the returned path
+ * the owner's publishApi with the source tag "cao_chartlet", repeating the request a few times
+ * while it ends without any answer from the server. On success it adds the returned path
  * and zoom path through putChartletsUri; otherwise it clears the shared send-success flag. Every
  * path through uploadGif calls listener.onTaskDone once when a listener is set, which is how
  * SendTaskCounter knows when all uploads have finished.
@@ -29,6 +30,15 @@
      * The whole GIF list of the post; only its size is read, to choose the size flag.
      */
     private final List pictures;
+    /**
+     * How many times one GIF is sent before the upload counts as failed. Only attempts that end
+     * without an answer from the server (an exception or a null response) are repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     GifUploadTask(SendTucaoController owner, TucaoInfo tucaoInfo, SendCallback listener,
             PictureInfo picture, List pictures) {
@@ -54,13 +64,7 @@
             Point size = BitmapUtil.getPictureSize(picture.picture);
             // With more than one GIF the flag is "Y", and with a single GIF it is "N".
             String pictureFlag = owner.toSizeFlag(pictures.size(), size);
-            // The original flag stays null for GIFs, whereas picture uploads derive it from
-            // toFlag.
-            String original = null;
-            String quality = "Y";
-            String fromApp = "cao_chartlet";
-            PictureResponse response = owner.publishApi.sendPicture(owner.context, new File(
-                    picture.picture), size, null, fromApp, quality, pictureFlag, original);
+            PictureResponse response = sendWithRetry(size, pictureFlag);
 
             if (response != null && response.ok && response.data != null) {
                 String path = response.data.path;
@@ -76,16 +80,17 @@
                 tucaoInfo.putChartletsUri(path, zoomPath);
                 Log.i("SendTucaoController", "send gif succuss file:" + picture.picture);
             } else {
-                // Clearing the shared flag makes the remaining tasks skip their uploads, and it
-                // makes SendTaskCounter report failure instead of publishing.
+                // A null response means every attempt went unanswered. Clearing the shared flag
+                // makes the remaining tasks skip their uploads, and it makes SendTaskCounter
+                // report failure instead of publishing.
                 tucaoInfo.setSendSuc(false);
                 Log.i("SendTucaoController", "send gif fail file:" + picture.picture);
                 Log.i("SendTucaoController", "send gif fail :"
                         + (response != null ? response.reason : null));
             }
         } catch (Exception e) {
-            // Any exception, whether from reading the picture size or from the request, counts as
-            // a failed send.
+            // Any exception that reaches here, such as one from reading the picture size, counts
+            // as a failed send. Request errors are already retried inside sendWithRetry.
             tucaoInfo.setSendSuc(false);
             e.printStackTrace();
         }
@@ -97,6 +102,59 @@
         return null;
     }
 
+    /**
+     * Sends the GIF, repeating the request while it ends without any answer from the server.
+     * Returns the first response that arrives, or null once every attempt has gone unanswered,
+     * the task has been cancelled or another upload of the post has already failed.
+     */
+    private PictureResponse sendWithRetry(Point size, String pictureFlag) {
+        // The original flag stays null for GIFs, whereas picture uploads derive it from
+        // toFlag.
+        String original = null;
+        String quality = "Y";
+        String fromApp = "cao_chartlet";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                PictureResponse response = owner.publishApi.sendPicture(owner.context, new File(
+                        picture.picture), size, null, fromApp, quality, pictureFlag, original);
+                if (response != null) {
+                    // An answer from the server, even a refusal, is final; a refused upload
+                    // would only be refused again.
+                    return response;
+                }
+                Log.i("SendTucaoController", "send gif no response, attempt " + attempt
+                        + " file:" + picture.picture);
+            } catch (Exception e) {
+                Log.i("SendTucaoController", "send gif error, attempt " + attempt
+                        + " file:" + picture.picture);
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the upload should give up instead: the
+     * task was cancelled or interrupted, or another GIF of the post has already failed.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled() || !tucaoInfo.isSendSuc()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && tucaoInfo.isSendSuc();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // This runs on the cached executor thread, so onTaskDone and anything it starts also run
